When a check fails in the reminder repository tests, the failure output says too little to find the cause. A refused reminder or a missing plant ends in a bare null pointer error, an unexpected number of reminders gives a generic collection error, and boolean checks print nothing. Basil's reminder can be refused without notice until the very last check, which then compares only counts. We want these failures to say which step had just run and which reminders were stored at that point. Every existing check must remain at least as strict.

The tests make correct checks, but several of them give poor output when they fail. They walk a reminder through several states, so the first question after a failure is which step left the realm in the wrong state. At present the answer has to be worked out from a line number, because no assertion carries a message.

The weakest spots are the `!!` operators. If `addReminder` returns null for the fern, `repository.addReminder(fern._id, watering())!!` throws a `NullPointerException` with no explanation. The same happens with `plants.getPlant(fern._id)!!` after the deletion, where a null would mean that the plant itself cannot be found. That is a serious and specific fault, and it deserves a sentence that says so.

The return value for Basil is worse off, because it is dropped. If `addReminder` returns null for Basil, the test carries on through the edit, the switch-off and the deletion, and only the last assertion notices. It then reports `expected:<1> but was:<0>`, which looks as if deleting the fern's reminder had also removed Basil's. With the new lines the test stops at the add and says that `addReminder` returned null for the basil, followed by the reminders stored at that moment.

The calls to `single()` have a similar problem. With an empty list the standard library says only that the list is empty, and with two elements it says only that there is more than one. Neither text mentions reminders or the step. I replace both calls with a small `only` extension that first asserts a size of 1 with a message and then returns `single()`, so the condition is the same and only the report differs. It is generic because it needs nothing from the element type.

The message itself comes from one helper, `after(step)`, which queries the realm for every `Reminder` and puts each one on its own line with its id, type name, active flag, frequency, unit and start timestamp. I query the whole realm rather than one plant's flow on purpose. If the flow for the fern is empty while the reminder is still stored, the listing shows it, and that points to the link between plant and reminder instead of the write.

Take a switch-off that has no effect as an example. Today `assertFalse` receives `true` and throws an `AssertionError` without any text. Under the new lines the error starts with `After switching off the fern's reminder, these reminders are stored:`, and the fern's entry shows `active=true`. A reader can see at once that the reminder exists and that only the flag is wrong.

I considered a JUnit rule that dumps the realm whenever a test fails. It would take fewer lines in the test bodies, but it would not know which step had run, and it would print the state separately from the assertion. Messages keep the step, the state and the compared values in one place. The cost is that each message passed to an assertion or to `only` is built even when the check passes, which means a handful of extra queries on a realm that holds two reminders at most in these tests, so I accept it.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so passing `after(...)` as the first argument and the repository call as a later one would list the reminders as they were before the call. In the test for the plant that is not stored I therefore keep the result of `addReminder` in a local first, then build the message, and then make both assertions. The other messages are likewise built once the step they describe has finished.

For Basil's final check I compare ids instead of a count. A list equal to `listOf(basilReminder._id)` has exactly one element, so the old condition is still covered, and the check also proves that the surviving reminder is the one that was added. If it fails, the output shows the ids found, which can be matched against the listing. This also gives the result of Basil's add a proper use.

I leave the field comparisons after the edit as they are. They already print an expected and an actual value, and values such as `MY_TASK`, `Turn the pot` and `3` make it clear which property is wrong. Repeating the full listing on each would add length without adding information. Because of this, the file comment says that most failure messages, and not all of them, name the step.

No separate test is needed for the helpers, since they only matter when something fails. What has to hold is that both tests accept the same correct behaviour as before. The quickest way to confirm the output is to break one expectation temporarily, for example by passing `true` to `setReminderActive`, and to read the resulting message. An empty realm has its own wording, `no reminder is stored`, so that case does not end in a heading with nothing under it.

@@ -3,7 +3,8 @@
  * one fresh Realm and one Realm dispatcher. One test takes a reminder through being added, read
  * through the `reminders` flow, edited from a ReminderData, switched off and deleted. It also
  * checks that another plant's reminder is untouched. The other test shows that a plant that was
- * never stored gets no reminder.
+ * never stored gets no reminder. Most failure messages name the step that had just run and list the
+ * reminders stored after it.
  */
 package app.plant.reminder
 
@@ -52,22 +53,48 @@
         startTimestamp = 1_000
     }
 
+    /**
+     * A failure message that names the [step] just run and lists every reminder in the realm, so a
+     * reminder that is stored but attached to the wrong plant, or to none, shows up too.
+     */
+    private fun after(step: String): String {
+        val stored = realm.query<Reminder>().find()
+        if (stored.isEmpty()) return "After $step, no reminder is stored."
+        return stored.joinToString("\n", prefix = "After $step, these reminders are stored:\n", postfix = "\n") {
+            "  ${it._id}: ${it.reminderTypeName}, active=${it.isActive}, " +
+                "every ${it.frequency} ${it.frequencyUnitType}, from ${it.startTimestamp}"
+        }
+    }
+
+    /** Like `single()`, but a list of any other size fails with [message]. */
+    private fun <T> List<T>.only(message: String): T {
+        assertEquals(message, 1, size)
+        return single()
+    }
+
     @Test
     fun reminderAddedEditedSwitchedOffAndDeleted() = runBlocking {
         val fern = plants.addPlant(plant("Fern", 100))
         val basil = plants.addPlant(plant("Basil", 200))
         // `addReminder` returns the stored reminder, or null when the plant is not found, as the
         // second test shows.
-        val reminder = repository.addReminder(fern._id, watering())!!
-        repository.addReminder(basil._id, watering())
-        assertEquals(listOf(reminder._id), repository.reminders(fern._id).first().map { it._id })
-        assertEquals(RepeatUnit.WEEK, reminder.frequencyUnit)
+        val reminder = repository.addReminder(fern._id, watering())
+            ?: throw AssertionError(after("addReminder returned null for the fern"))
+        val basilReminder = repository.addReminder(basil._id, watering())
+            ?: throw AssertionError(after("addReminder returned null for the basil"))
+        val afterAdd = after("adding a reminder to each plant")
+        assertEquals(
+            afterAdd,
+            listOf(reminder._id),
+            repository.reminders(fern._id).first().map { it._id }
+        )
+        assertEquals(afterAdd, RepeatUnit.WEEK, reminder.frequencyUnit)
 
         repository.updateReminder(
             reminder._id,
             ReminderData(ReminderType.MY_TASK, "Turn the pot", true, true, 3, RepeatUnit.DAY, 9, 30, 2_000)
         )
-        val edited = repository.reminders(fern._id).first().single()
+        val edited = repository.reminders(fern._id).first().only(after("editing the fern's reminder"))
         assertEquals(ReminderType.MY_TASK, edited.reminderType)
         assertEquals("Turn the pot", edited.description)
         assertEquals(3, edited.frequency)
@@ -76,15 +103,23 @@
         assertEquals(2_000L, edited.startTimestamp)
 
         repository.setReminderActive(reminder._id, false)
-        assertFalse(repository.reminders(fern._id).first().single().isActive)
+        val afterSwitchOff = after("switching off the fern's reminder")
+        assertFalse(afterSwitchOff, repository.reminders(fern._id).first().only(afterSwitchOff).isActive)
 
         repository.deleteReminder(reminder._id)
-        assertEquals(emptyList<Reminder>(), repository.reminders(fern._id).first())
+        val afterDelete = after("deleting the fern's reminder")
+        assertEquals(afterDelete, emptyList<Reminder>(), repository.reminders(fern._id).first())
         // Deleting the reminder also removes it from the plant's own `reminders` list, not only
         // from the query.
-        assertEquals(emptyList<Reminder>(), plants.getPlant(fern._id)!!.reminders)
+        val storedFern = plants.getPlant(fern._id)
+            ?: throw AssertionError("The fern itself is not found. $afterDelete")
+        assertEquals(afterDelete, emptyList<Reminder>(), storedFern.reminders)
         // Basil's reminder, added alongside the fern's, is still there.
-        assertEquals(1, repository.reminders(basil._id).first().size)
+        assertEquals(
+            afterDelete,
+            listOf(basilReminder._id),
+            repository.reminders(basil._id).first().map { it._id }
+        )
     }
 
     @Test
@@ -93,7 +128,9 @@
 
         // The plant was built but never added, so `addReminder` returns null and the realm stays
         // without reminders.
-        assertNull(repository.addReminder(unsaved._id, watering()))
-        assertTrue(realm.query<Reminder>().find().isEmpty())
+        val added = repository.addReminder(unsaved._id, watering())
+        val afterAdd = after("adding a reminder to a plant that is not stored")
+        assertNull(afterAdd, added)
+        assertTrue(afterAdd, realm.query<Reminder>().find().isEmpty())
     }
 }
